The birthday award dialog shows the ticket count as a static number that is simply there when the dialog opens. The bubble effect around it is animated, but the figure the technician is actually being given does not draw the eye at all.

The number should count up from zero to the awarded amount once the dialog has been laid out, starting alongside the bubbles. It must end on exactly the text that was passed in. A value that is not a positive whole number must be shown unchanged. Closing the dialog early must stop the count cleanly.

Right now `initialize` reads the intent's string extra and puts it straight into `tv_tech_award_ticket_count` with a single `setText`. It then posts a runnable to `tv_anchor_view`, and that runnable starts the particle effect once layout has happened. So the only moving part of the dialog is decoration. The figure that matters, the number of tickets, appears fully formed before the first frame. The dialog exists to make the award feel like an event, and the number is the part most worth animating.

The caller builds the extra with `String.valueOf(tba.getAdoptTicketNum())`, so in practice it is the decimal form of an int. Counting up therefore means parsing that string. The parse has to be tolerant, because `getIntentStringExtra` hands back whatever was put in the intent. I will add a small static `parseTicketCount` that returns -1 for null or for anything `Integer.parseInt` rejects after a trim. Any count that is not positive keeps today's behaviour: the raw text is shown and nothing animates. For a zero award that is the honest result, since counting from 0 to 0 is pointless.

The count starts inside the runnable that is already posted to the anchor view, right after the particle chain. That runnable exists exactly so the effect waits for layout, and starting both together keeps them in step. A second post or a separate delay would drift from the bubbles and add another timing path to reason about. The label's initial text becomes "0" when the count is positive, so the number does not flash the final value and then drop to zero when the animation begins. When the count is not positive, the label gets the raw text as before.

For the mechanism I use the platform's `ValueAnimator.ofInt(0, count)` with a `DecelerateInterpolator`, so the digits slow as they approach the real value. An update listener writes `String.valueOf(animation.getAnimatedValue())` into the label. I considered a hand-rolled `Handler` loop, but that needs its own timing, easing and cancellation. The animator already provides all three, and it comes from the standard Android SDK, so no new dependency is involved. The duration lives in a constant, `TICKET_COUNT_DURATION_MS`, so it can be tuned in one place.

The final text needs care. The last update frame produces `String.valueOf(count)`, which can differ from the extra. An input of "007" parses to 7 and would end as "7". An `AnimatorListenerAdapter` therefore restores the original `ticket` string in `onAnimationEnd`. `onAnimationEnd` also fires after `cancel()`, so the label always settles on the exact text that was passed in, however the animation stops. With the caller's plain int strings the restored text equals the last frame, so nothing visibly changes at the end.

Closing the dialog early needs handling as part of this feature. The OK path and the cancel path both call `finish()`, and the override of `finish()` is the one place every close goes through. Before `super.finish()` it will cancel the animator when there is one. That stops update callbacks into a label whose activity is on its way out. The existing comment about `overridePendingTransition` running after `super.finish` stays true, because the cancel comes before both. There is one more race: the posted runnable could in principle run after the user has already pressed cancel. `startTicketCountAnimation` checks `isFinishing()` right after the count check. In that case it puts the raw text back and skips starting the animator, so the label is not left showing "0".

Two examples. With the extra "12", the current code shows "12" from the first frame. With the new code the label shows "0" until layout, then counts through rising values to 12 over the set duration, easing toward the end, and the end listener sets "12". With the extra "abc", `parseTicketCount` returns -1, the label shows "abc" immediately, and no animator is ever created, so `finish()` finds the field null and skips the cancel. That is the same outcome as today.

Nothing callers depend on changes. The class name, the single string extra and the click handling keep their shapes. The OK and cancel branches in `onViewClicked` are untouched, and so is the exit transition. The new imports are all from `android.animation` and `android.view.animation`. The animator field is only assigned when a count actually starts, and that check decides whether `finish()` has anything to cancel.

A test should pin down `parseTicketCount` for "12", " 12 ", "0", "-3", "abc" and null, returning 12, 12, 0, -3, -1 and -1, where only the positive value leads to animation. An instrumented check should confirm two things. First, the label reads the exact extra after the animation ends. Second, finishing the activity mid-count leaves the label with the original text and produces no further updates.

@@ -6,8 +6,12 @@
  */
 package com.calneto.linglingbang.activity.my.technician;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -22,6 +26,10 @@
 
 public class TechnicianBirthdayDialogActivity extends BaseActivity {
 
+    private static final long TICKET_COUNT_DURATION_MS = 1500L;
+
+    private ValueAnimator mTicketCountAnimator;
+
     @Override
     protected void loadViewLayout() {
         // The no-title feature has to be requested before setContentView; the framework throws if
@@ -32,8 +40,12 @@
 
     @Override
     protected void initialize() {
-        String ticket = getIntentStringExtra();
-        ((TextView) findViewById(R.id.tv_tech_award_ticket_count)).setText(ticket);
+        final String ticket = getIntentStringExtra();
+        final int ticketCount = parseTicketCount(ticket);
+        final TextView ticketView = (TextView) findViewById(R.id.tv_tech_award_ticket_count);
+        // A positive count starts at zero and counts up once the dialog is laid out; anything else
+        // is shown exactly as passed in.
+        ticketView.setText(ticketCount > 0 ? "0" : ticket);
         final TextView anchorView = (TextView) findViewById(R.id.tv_anchor_view);
 
         // Posting to the anchor view defers the animation until after layout, when the anchor has
@@ -46,8 +58,47 @@
                         .b(0.5F, 1.5F)
                         .a(new com.plattysoft.leonids.b.b_2(0, 150, 0L, 5000L))
                         .a(anchorView, 4);
+                startTicketCountAnimation(ticketView, ticketCount, ticket);
             }
         });
+    }
+
+    private static int parseTicketCount(String ticket) {
+        if (ticket == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ticket.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startTicketCountAnimation(final TextView view, int count, final String ticket) {
+        if (count <= 0) {
+            return;
+        }
+        if (isFinishing()) {
+            view.setText(ticket);
+            return;
+        }
+        mTicketCountAnimator = ValueAnimator.ofInt(0, count);
+        mTicketCountAnimator.setDuration(TICKET_COUNT_DURATION_MS);
+        mTicketCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mTicketCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mTicketCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the exact text that was passed in, also after a cancel.
+                view.setText(ticket);
+            }
+        });
+        mTicketCountAnimator.start();
     }
 
     @OnClick({R.id.btn_tech_birthday_ok, R.id.btn_tech_birthday_cancel})
@@ -71,6 +122,9 @@
 
     @Override
     public void finish() {
+        if (mTicketCountAnimator != null) {
+            mTicketCountAnimator.cancel();
+        }
         super.finish();
         // This runs after super.finish, so every way of closing uses the bottom push-out exit
         // animation with no enter animation.
